The join request tests only ever put one applicant in front of the admin. The request list is a list, yet nothing checks that agree or disagree acts on the row it belongs to, or that deciding one request leaves the others alone. A screen that always decided the top request would pass. Please cover an admin with two applicants waiting: accept one, see that the other is unchanged and still open, then refuse that one and see that the first stays accepted. The existing single-applicant checks must stay as strict as they are.

The setup these tests share is openRequests, which takes an admin and exactly one applicant. It waits until approval_unread_msg_number reads "1", opens the list from the message tab, and waits until the applicant's phone number is found at row 0. The comments say the same: a single request, and row 0 because the new company has no other requests. So every case that goes through it sees a list with one entry.

That leaves a hole in what the tests can prove. In a list of one, "the row that was clicked" and "the first row" are the same thing. If the click handler of the agree button kept a stale position, or always took the first request, nothing here would notice. Likewise, if a decision were written to every applicant of the company instead of one, a lone applicant would look perfectly correct afterwards. For a list whose whole point is deciding requests separately, those are the most natural mistakes to guard against.

I want one scenario with two applicants to the same company. The admin agrees to one, and the test checks that the organisation screen starts with that applicant's id as "userId", and that this user has status "2" and the admin's company. The other user must have the same status and company as before the click. Then the admin disagrees with the remaining request, the test waits for status "5" and an empty company, and finally checks that the first user still has status "2" and that each row shows its own outcome.

Deciding both requests in one case matters because I don't know the order in which the list shows them; it probably depends on how the server sorts, and I don't want to pin that down. Since both rows get clicked, one of the clicks is always on a row other than the first. Suppose the accepted applicant is at row 0 and the other at row 1. A handler that always acts on row 0 gets through the agree step, but the disagree step then hits the wrong applicant, and the wait for "5" on the other user never succeeds. If the order is the other way round, the "userId" check fails straight away.

For the untouched applicant I compare against values read just before the click rather than against a literal. The header describes what acceptance and refusal write, namely "2" and "5", but not what a waiting applicant carries, and hard-coding a guess would tie the test to a detail it isn't about. Comparing before and after states exactly what I mean: nothing happened to this one. The user row is found once and read again later, which works as long as the store hands out live rows; the refusal case probably depends on the same thing.

The setup has to accept more than one applicant. I could write a second setup method for two, but it would repeat the login, the tab and the approval row almost word for word. Making the applicant parameter variable in length keeps one path, and a call with a single applicant compiles as it does today. The expected unread text then follows from the number of applicants: one gives "1", as now, and two give "2", where the present wait for "1" would time out.

The row check needs more care, because it must not get weaker for the single case. Today it demands that rowWith equals 0. With two applicants only one of them can be at 0, so a plain equality no longer fits. Merely asking that the phone is found somewhere would be too loose. I require the row to be at least 0 and below the number of applicants. For one applicant the only value that passes is 0, the same condition as before. For two, rows 0 and 1 pass, and a stray third entry pushing an applicant to row 2 makes the wait fail.

The new case also needs to reach a row by person rather than by position. A small helper, rowOf, looks up the phone with rowWith and asks the adapter for that view. It does the lookup afresh each time, so a list that reloads or reorders after a decision doesn't leave the test holding an outdated index. The existing cases probably take row 0 directly, and they can go on doing so, because the setup still guarantees row 0 when there is one applicant.

On timing, the acceptance is checked after the wait for the started organisation screen, which should be enough, since the existing acceptance case probably relies on the same order. A refusal is saved asynchronously, so I wait for its status, and wait again for the row text, since the screen may repaint after the store changes. The scenario also assumes that newApplicant gives each applicant a different phone number; that is probably so, as the number is how a row is recognised, but it still has to be checked.

What remains is wording. The header, the class description and the comments in the setup all speak of one request, which would be misleading once two can be waiting, so they should describe both situations. The scope stays on these tests: no production behaviour is meant to change, and if the new scenario fails, it points at a genuine mix-up between requests rather than at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests how a company admin handles a join request from the message tab. A new admin and an
  * applicant to the admin's company are created. openRequests waits for the request count, opens
- * the request list and finds the applicant's row. Accepting must start the organisation screen for
+ * the request list and finds each applicant's row. Accepting must start the organisation screen for
  * the applicant, set status "2" and the company, mark the row, and let the applicant log in.
- * Refusing must set status "5", clear the company and mark the row refused.
+ * Refusing must set status "5", clear the company and mark the row refused. With two applicants
+ * waiting, deciding one request must leave the other unchanged and still open.
  */
 package com.talvalor.office.messages;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Join requests: the admin accepts or refuses a request to join the company from the message tab. */
+/** Join requests: the admin accepts or refuses each request to join the company from the message tab. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRequestTest {
 
@@ -54,6 +55,37 @@
     }
 
     @Test
+    public void decidingOneRequestLeavesTheOtherOpen() {
+        JSONObject admin = Messages.newAdmin();
+        final JSONObject accepted = Messages.newApplicant(admin.getString("company_id"));
+        final JSONObject other = Messages.newApplicant(admin.getString("company_id"));
+
+        final ListView requests = openRequests(admin, accepted, other);
+        Row acceptedUser = BackendSupport.backend().store.find("users", "id", accepted.getString("id"));
+        final Row otherUser = BackendSupport.backend().store.find("users", "id", other.getString("id"));
+        String statusBefore = otherUser.str("status");
+        String companyBefore = otherUser.str("company_id");
+        BackendSupport.click(rowOf(requests, accepted).findViewById(R.id.tv_agree));
+
+        Intent organisation = Messages.started(OrganizationFrameworkActivity.class);
+        assertEquals(accepted.getString("id"), organisation.getStringExtra("userId"));
+        assertEquals("2", acceptedUser.str("status"));
+        assertEquals(admin.getString("company_id"), acceptedUser.str("company_id"));
+        // Nothing has happened to the other applicant.
+        assertEquals(statusBefore, otherUser.str("status"));
+        assertEquals(companyBefore, otherUser.str("company_id"));
+
+        // The other request can still be decided, and differently.
+        BackendSupport.click(rowOf(requests, other).findViewById(R.id.tv_disagree));
+        BackendSupport.waitUntil("the other request is refused", () -> "5".equals(otherUser.str("status")));
+        assertEquals("", otherUser.str("company_id"));
+        BackendSupport.waitUntil("the other row shows it",
+                () -> "不通过".equals(Messages.text(rowOf(requests, other), R.id.tv_dealed)));
+        assertEquals("2", acceptedUser.str("status"));
+        assertEquals("已通过", Messages.text(rowOf(requests, accepted), R.id.tv_dealed));
+    }
+
+    @Test
     public void aRefusedApplicantIsLeftWithoutACompany() {
         JSONObject admin = Messages.newAdmin();
         JSONObject applicant = Messages.newApplicant(admin.getString("company_id"));
@@ -72,21 +104,34 @@
                 () -> "不通过".equals(Messages.text(requests.getAdapter().getView(0, null, requests), R.id.tv_dealed)));
     }
 
-    /** The admin logs in, sees the request in the message tab and opens the list of requests. */
-    private static ListView openRequests(JSONObject admin, final JSONObject applicant) {
-        // The admin logs in after the request exists, so the tab's first load includes it.
+    /** The admin logs in, sees every request in the message tab and opens the list of requests. */
+    private static ListView openRequests(JSONObject admin, final JSONObject... applicants) {
+        // The admin logs in after the requests exist, so the tab's first load includes them.
         MainActivity main = Messages.logInAsNewAdmin(admin.getString("phone"));
         final View tab = Messages.tab(main, R.id.rl_msg, MsgFragment.class);
-        // The single request gives an approval count of exactly 1, and the approval row must be
+        // The approval count is exactly the number of applicants, and the approval row must be
         // visible.
+        final String count = String.valueOf(applicants.length);
         BackendSupport.waitUntil("the request shows in the message tab",
-                () -> "1".equals(Messages.text(tab, R.id.approval_unread_msg_number)));
+                () -> count.equals(Messages.text(tab, R.id.approval_unread_msg_number)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_approval).getVisibility());
         BackendSupport.click(tab.findViewById(R.id.rl_approval));
         CompyApplyActivity screen = Messages.open(CompyApplyActivity.class);
         final ListView requests = (ListView) screen.findViewById(R.id.lv);
-        // The request must be row 0, since the new company has no other requests.
-        BackendSupport.waitUntil("the request shows", () -> Messages.rowWith(requests, applicant.getString("phone")) == 0);
+        // The new company has no other requests, so the applicants take the first rows between
+        // them; a single applicant must be row 0.
+        for (final JSONObject applicant : applicants) {
+            BackendSupport.waitUntil("the request shows", () -> {
+                int row = Messages.rowWith(requests, applicant.getString("phone"));
+                return row >= 0 && row < applicants.length;
+            });
+        }
         return requests;
     }
+
+    /** The applicant's row as the list shows it now, found by phone number. */
+    private static View rowOf(ListView requests, JSONObject applicant) {
+        int row = Messages.rowWith(requests, applicant.getString("phone"));
+        return requests.getAdapter().getView(row, null, requests);
+    }
 }
